The hangout form accepts a time that has already passed. Nothing stops publishing a new hangout, or saving an edit, for yesterday evening. Invitations go out for an event that is over, and a reminder is scheduled for a moment already gone. The form should refuse a past time when done is tapped. It should also warn the user as soon as such a time is picked.

Today publishHangout only checks that a time exists. Its condition rejects the form when globalEventDate is null, alongside the empty-name and missing-venue cases, and each case gets its own toast. Any non-null date passes. The code then shows the loading overlay, builds or refetches the Post with setDateFrom(globalEventDate), and saves it. The time picker hands whatever the user chose to selectedTime, which stores it and redraws. So the only guard against a past time would have to live in the picker fragment, and this form cannot count on that.

I want the check at publish time, next to the existing validation. That is the one point every path goes through: a fresh form, an unpublished hangout restored from extras, and an edit of a published hangout. I add a separate else-if branch after the missing-field branch rather than folding the test into that condition. The existing rule is that only one message shows, in the order name, venue, time, and that rule stays intact. A past time is reported only once all three fields are present. Like the other failures, the new branch clears submission so done can be tapped again. It returns before the overlay is made visible, so nothing needs hiding. A small helper, isPastDate, compares the date with the current moment. It treats null as not past, so it is safe to call from both places.

The second place is selectedTime. Blocking there would be wrong, because the user would lose the picked value and have no visible reason why. Instead, the time is still stored and shown, and right after updateViews a toast warns that this time has already passed. The user learns about it immediately rather than only after filling in everything else. Since done re-checks, the warning is advisory only.

Edge cases follow from this. An edit of a hangout whose time is already over can no longer be saved until the time is moved forward. I accept that, because the save path reschedules a reminder for globalEventDate and would otherwise schedule it in the past. The comparison is strict (before now), so a time equal to this instant is not rejected. In practice the picker works in minutes, so that cannot really be hit. A test should pin down three things. Publishing with a name, a venue and a date one hour ago leaves submission false and saves nothing. The same form with a date one hour ahead proceeds as before. An empty name with a past date still shows only the name message.

For example, take name "Dinner", a venue set, and globalEventDate yesterday at 20:00. Today that passes validation, saves the Post, and schedules a reminder for yesterday. With the change it shows "Please select a time that has not passed yet." and leaves the form open with submission false. With the date tomorrow at 20:00, both versions save normally.

@@ -628,6 +628,13 @@
 				{
 					Toast.makeText(getApplicationContext(), "Please select a time.", Toast.LENGTH_SHORT).show();
 				}
+			}
+			else if (isPastDate(globalEventDate))
+			{
+				// A time that has already passed is refused only once name, venue and time are all
+				// present, so the earlier messages keep their order.
+				submission = false;
+				Toast.makeText(getApplicationContext(), "Please select a time that has not passed yet.", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -854,9 +861,23 @@
 	public void selectedTime(Date selectedTime)
 	{
 		// Called by the time fragment; a null date here would leave the time unset and block
-		// publishing.
+		// publishing. A time that has already passed is kept and shown, but the user is warned
+		// right away because done will refuse it.
 		globalEventDate = selectedTime;
         updateViews();
+		if (isPastDate(globalEventDate))
+		{
+			Toast.makeText(getApplicationContext(), "This time has already passed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the date is set and lies before the current moment; a null date is not treated as
+	 * past, since the missing-time check handles it.
+	 */
+	private boolean isPastDate(Date date)
+	{
+		return date != null && date.before(new Date());
 	}
 
 	@Override
